When the service configuration arrives with a non-empty list but none of its entries turn into menu items, the fee or business group is wiped and replaced by a heading with nothing under it. The user loses working entries and gets an empty section. A group should only be replaced when there is something to show; otherwise the existing one should stay, as it does for an empty list.

On success, each group is guarded by a check on the list that came from the server: jitems for the fee group, items for the business group. If that list is non-null and has at least one element, the code fills ol_items through addServiceItems, clears the group in the slot and stores a new RecordGroup there. Nothing looks at ol_items in between. The comment in the fee branch says the slot is changed only once there is content to put in it, but the code guarantees only that the build step ran, not that it produced anything.

The two sizes need not agree. addServiceItems takes the raw configuration entries and an output list, and it probably passes over entries the client has no matching item for; that still has to be checked in ServiceMenu. Suppose jitems holds two entries and neither ends up in ol_items. Today the size check sees 2 and passes, the old fee group is cleared, and the slot receives a RecordGroup built on a list of size 0. With the change, ol_items.size() is 0, so the clear and the assignment are both skipped and the slot keeps the group it had. If items holds three entries and one makes it through, ol_items has size 1 and the business group is replaced by that single entry, exactly as now.

The decision belongs after the build, on ol_items itself, because that is the list the user will see. I keep the outer check on the raw list: it still avoids a pointless build and protects against a null list. Another option is to rebuild the built-in entries when nothing comes through, as the failure path does. I prefer not to, since the class already treats an empty list on success as a reason to keep the present group, and a list that yields nothing amounts to the same thing. Rebuilding could also throw away a good group from an earlier configuration.

Both branches need the same treatment, and each decides independently, so a fee list that yields nothing does not stop a usable business list from being applied. The clear has to sit inside the new condition along with the assignment; otherwise the old group would stay in its slot but be emptied. The broadcast still goes out at the end in every case, so receivers reload as before. The header comment says that a non-empty list replaces the group, which stops being true, so it has to describe the new rule.

A test should pin down that a non-empty list yielding no entries leaves the same group object in its slot with its entries intact, for the fee and the business slot separately. It should also cover a partly usable list still replacing the group, and ACTION_INQUIRY_UPDATE being sent when neither group changes.

@@ -1,7 +1,8 @@
 /*
- * Applies the service configuration returned by the config task to a ServiceMenu. On success, a
- * non-empty jitems list replaces the fee group and a non-empty items list replaces the business
- * group, each built through addServiceItems; a null or empty list keeps the group already there.
+ * Applies the service configuration returned by the config task to a ServiceMenu. On success,
+ * jitems supplies the fee group and items supplies the business group, each built through
+ * addServiceItems. A group is replaced only when that yields at least one entry; a null or empty
+ * list, or a list that yields no entries, keeps the group already there.
  * On failure both groups are rebuilt from their built-in entries. Both paths end by broadcasting
  * ACTION_INQUIRY_UPDATE so receivers can reload the menu.
  */
@@ -34,21 +35,26 @@
         if (jitems != null && jitems.size() > 0) {
             ol_items = new ArrayList<>();
             this.menu.addServiceItems(jitems, ol_items);
-            InquiryItem item = new InquiryItem(R.drawable.ic_inquiry_fee, "\u8d39\u7528\u67e5\u8be2", "", null);
             // The new entries are built into ol_items before the old group is cleared, so the slot
-            // is changed only once there is content to put in it.
-            this.menu.serviceGroups[ServiceMenu.FEE_INDEX].clear();
-            group = new RecordGroup(item, ol_items);
-            this.menu.serviceGroups[ServiceMenu.FEE_INDEX] = group;
+            // is changed only once there is content to put in it. A non-empty jitems may still
+            // yield no entries, so ol_items itself is checked.
+            if (ol_items.size() > 0) {
+                InquiryItem item = new InquiryItem(R.drawable.ic_inquiry_fee, "\u8d39\u7528\u67e5\u8be2", "", null);
+                this.menu.serviceGroups[ServiceMenu.FEE_INDEX].clear();
+                group = new RecordGroup(item, ol_items);
+                this.menu.serviceGroups[ServiceMenu.FEE_INDEX] = group;
+            }
         }
         List<OlServiceConfigItem> items = res.items;
         if (items != null && items.size() > 0) {
             ol_items = new ArrayList<>();
             this.menu.addServiceItems(items, ol_items);
-            InquiryItem item = new InquiryItem(R.drawable.ic_inquiry_yewu, "\u4e1a\u52a1\u529e\u7406", "", ol_items);
-            this.menu.serviceGroups[ServiceMenu.BUSINESS_INDEX].clear();
-            group = new RecordGroup(item, ol_items);
-            this.menu.serviceGroups[ServiceMenu.BUSINESS_INDEX] = group;
+            if (ol_items.size() > 0) {
+                InquiryItem item = new InquiryItem(R.drawable.ic_inquiry_yewu, "\u4e1a\u52a1\u529e\u7406", "", ol_items);
+                this.menu.serviceGroups[ServiceMenu.BUSINESS_INDEX].clear();
+                group = new RecordGroup(item, ol_items);
+                this.menu.serviceGroups[ServiceMenu.BUSINESS_INDEX] = group;
+            }
         }
         this.menu.context.sendBroadcast(new Intent("ACTION_INQUIRY_UPDATE"));
     }
